The order screen does not notice when its caller hands it different arguments. On a recomposition from the parent it may be skipped outright, even if a new view model or new pay, cancel or review callbacks were passed, so the screen keeps showing and acting on the old ones. And even when the body does run with a new view model, the startup effect stays tied to the first one, so the new model is never started. The screen should re-run whenever an argument really changes and restart its effect for a new model, while still skipping when nothing changed.

The function starts by building `dirty` as `changed | 0x492` and then asks `shouldExecute((dirty & 0x493) != 1170, dirty & 1)`. 0x492 is 1170, so the masked value equals 1170 unless bit 0 of `changed` is set. In other words, the first argument of `shouldExecute` is true only on a restart call. A call from the parent always reports "nothing changed", and the composer is free to skip the whole body whenever it is in a skipping pass.

That is the weakness. The four parameters each have a three-bit field in `changed`: onPay at bits 1–2, onCancel at 4–5, onReview at 7–8 and viewModel at 10–11. In each field the lower value means "same as last time" and the higher one means "different". Putting 0x492 in unconditionally sets the "same" value for all four, no matter what was passed. If a parent ever passes a different `OrdersViewModel` or a different cancel callback, the body is skipped. `model`, `pay`, `cancel` and `review` are then set to the parent's new values only for the restart lambda to capture, and what the screen shows and acts on is still what the body last drew with the old ones.

The fix belongs where `dirty` is computed. For each parameter whose field the caller left at zero, I compare the argument with what this call site had last time using `composerImpl.changedInstance`, and OR in the "different" value (4, 32, 256, 2048) or the "same" value (2, 16, 128, 1024). A field the caller already filled is kept as given. The masks are 6, 48, 384 and 3072. The existing `shouldExecute` expression can then stay exactly as it is. 0x493 picks bit 0 and the low bit of each field, so the masked value is 1170 only when bit 0 is clear and every field reads "same" (2 or the static value 6 both have that low bit). A "different" value of 4, 32, 256 or 2048 clears the relevant bit and breaks the equality. So the comment above the line has to be rewritten. It currently says the expression depends only on bit 0, and that stops being true.

The `changedInstance` calls must run in the same order on every composition so the slot table lines up. They do, because whether each one runs depends only on the caller's `changed` bits for that call site, which do not vary between calls from the same place. The caller passes `0`, so all four comparisons run every time.

Some values to check this. On first composition from the parent with all nulls and `changed = 0`, every `changedInstance` reports a change because the slots are empty. That gives `dirty = 4|32|256|2048 = 0x924`, and `0x924 & 0x493 = 0`, which differs from 1170, so the body runs. The old code also ran it, because the composer was not skipping yet. On a later parent recomposition with the same nulls, every field gets its "same" value, `dirty` is 0x492, the masked value is 1170, and the body may be skipped, just as before. Now suppose the parent passes a new view model and the same callbacks: `dirty = 2|16|128|2048 = 0x892`, masked to 0x092. That is not 1170, so the body runs and the default block picks up the new `viewModel`. Under the old lines the same call gives 0x492 and is skipped.

There is a second place with the same root cause. The code remembers a fresh `OrderEffect(model, null)` whenever `composerImpl.changed(model)` is true. But it then hands it to `EffectsKt.LaunchedEffect` keyed on `Unit.INSTANCE`, with a changed value of 6 that tells the effect its key is static. A launched effect only restarts when its key changes, so the rebuilt block is thrown away and the coroutine keeps running against the first model. The comment promising a rebuild "when model changes" is true of the remembered value but useless in practice. Keying the effect on `model` fixes it: when a different model arrives, the running coroutine is cancelled and the new `OrderEffect` launches for it. Since the key now genuinely varies, I pass 0 as the changed flags so the effect compares the key itself instead of being told it is static. The local `unit` then has no other use and goes away.

I considered keeping the `Unit` key and starting the new model by hand inside the body, for example by calling `load()` when `modelChanged` is true. That would run side effects during composition, which is exactly what the launched effect exists to avoid. It would also leave the old effect running. Keying on the model is the mechanism the code already half uses.

I also considered leaving `dirty` alone and only changing the effect key. But if the body is skipped, the new model never reaches the effect at all, so both places are needed for one outcome: a changed argument actually reaches the screen.

One interaction needs thought. The restart lambda passes the resolved `pay`, `cancel`, `review` and `model` with `changed | 1`. After a restart, the slot for onPay holds the remembered default lambda. The next parent call passes null again, so `changedInstance(null)` reports a change and the body runs once more. That costs one extra composition after a restart, and the result is correct: the default block, or the restart branch, resolves the same remembered lambdas, because the slots for those defaults are reused. It never drops a real change, which matters more than the occasional extra pass.

The remembered cancel wrapper and retry action already key on `model` and `cancel`, and `collectAsState` takes `model.orders` and `model.orderError` directly. So once the body runs with a new model, the lists, the title and the retry all follow it without further changes. The existing caller passes nulls and `0`. It compiles unchanged and gets the same screen: the default lambdas and a view model from the current store owner.

A test should pin down three things. First, recomposing the screen with a second `OrdersViewModel` makes the displayed orders come from the second model, and the OrderEffect for the second model runs, which probably means its `load` is observed. Second, the first model's effect coroutine is cancelled. Third, recomposing with identical arguments does not rerun the body, and a restart with unchanged defaults reuses them instead of building new ones. Passing a new cancel callback should route the next cancel tap to it.

@@ -37,9 +37,26 @@
 public final class OrderScreenKt {
     public static final void OrderScreen(Function1 onPay, Function1 onCancel, Function2 onReview, OrdersViewModel viewModel, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-1814572309);
-        // With 0x492 always set, (dirty & 0x493) != 1170 is true exactly when bit 0 of changed is
-        // set. That bit decides the first argument of shouldExecute.
-        int dirty = changed | 0x492;
+        // Each argument owns a field of changed: bits 1-2 for onPay, 4-5 for onCancel, 7-8 for
+        // onReview and 10-11 for viewModel. A field the caller left at zero is filled here by
+        // comparing the argument with the one passed last time at this call site: the lower
+        // value (2, 16, 128, 1024) means the same, the higher one (4, 32, 256, 2048) different.
+        // The comparisons run in a fixed order, so the slots they use stay aligned.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(onPay) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changedInstance(onCancel) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changedInstance(onReview) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changedInstance(viewModel) ? 2048 : 1024;
+        }
+        // (dirty & 0x493) is 1170 only when bit 0 is clear and every argument reads as the same,
+        // so a restart call or any changed argument makes the body run; otherwise it may skip.
         Function1 cancel;
         Function1 pay;
         OrdersViewModel model;
@@ -107,15 +124,17 @@
                         composerImpl, 0, 0);
             }
             composerImpl.endDefaults();
-            Unit unit = Unit.INSTANCE;
             // The OrderEffect is built anew only on first composition or when model changes.
+            // The effect is keyed on model, so a different model cancels the running effect and
+            // launches the new OrderEffect for it instead of keeping the old model's coroutine.
             boolean modelChanged = composerImpl.changed(model);
             Object rememberedEffect = composerImpl.rememberedValue();
             if (modelChanged || rememberedEffect == empty) {
                 rememberedEffect = new OrderEffect(model, null);
                 composerImpl.updateRememberedValue(rememberedEffect);
             }
-            EffectsKt.LaunchedEffect(unit, (Function2) rememberedEffect, composerImpl, 6);
+            // The key can change between compositions, so it is compared rather than marked static.
+            EffectsKt.LaunchedEffect(model, (Function2) rememberedEffect, composerImpl, 0);
             // Both flows are read as State, so a new orders value or order error triggers
             // recomposition.
             State stateA = SnapshotStateKt.collectAsState(model.orders, null, composerImpl, 0, 1);
